In-app links with the path /main only work when they are followed from MainActivity2 itself. From any other screen, or from the application context, a link that names a known tab throws a ClassCastException instead of going anywhere. Banners and several web pages follow links from such places, so one /main link in their content can crash the app. A /main link should lead to the tab and sub-tab it names from wherever it is followed, returning to an open main screen instead of stacking a second one. Links followed from MainActivity2, and links with a missing or unknown tab, must behave as they do today.

The /main branch of handlePushIntent reads the tab and subTab query parameters and calls a selector on MainActivity2. Each of those calls is written as (context as MainActivity2), followed by the selector. The cast is unchecked, so the branch silently requires that the context is that activity. Nothing in the signature says so: the parameter is a plain Context, and the code just before the /main handling explicitly deals with a context that is not an Activity at all.

Callers do pass other contexts. The course banner adapter passes the application context, and the order detail, English story, payment and reading plan screens each pass themselves. None of these is MainActivity2. Whether a /main link reaches them depends on the link content, which probably comes from the server, so the crash is one configured link away.

Take a link with the path /main and the query tab=course&subTab=aiCourse. From MainActivity2 the present lines call selectCourseTab2 and return. From the application context the same link enters the same branch, and the cast throws a ClassCastException before any selector runs. Under the new lines the first case still calls selectCourseTab2 straight away. The second case starts MainActivity2 and calls selectCourseTab2 on it once it is in the foreground.

Replacing the cast with a safe cast would be the smallest way to stop the crash, but the link would then do nothing. A user who taps a banner for the AI courses should arrive there. The present lines already know which selector belongs to which link. What they lack is a way to reach an instance of MainActivity2 when the caller is not one.

I could start MainActivity2 with the link in its Intent and let the activity interpret it. That needs MainActivity2 to process the link both on creation and when it receives a new Intent, and whether it does so has to be checked there. It would also spread the handling of /main links over two files. I prefer to keep the whole route here, next to the other paths, and let this object finish the job when the activity appears.

For that, the choice of a tab has to be separated from the act of selecting it, because the two now happen at different times. The nested when blocks mix them. I turn them into a private enum, MainTab, in which each entry holds a tab, an optional subTab and the selector to call. MainTab.from resolves a Uri to an entry or to null. The result can be used immediately or kept until an activity exists, and the table reads more easily than three nested when blocks that repeat the default call.

The lookup has to preserve the present fallbacks. Today tab=home&subTab=abc matches neither inner branch and reaches the trailing selectIeltsHome call, the same call that a missing subTab gets. With the enum, the first search finds no entry for home and abc, and the second search finds the home entry whose subTab is null, which also calls selectIeltsHome. For superVip and mine the present code never reads subTab. Their only entries have a null subTab, so any value falls back to them.

A missing or unknown tab is a separate case. For tab=shop no when branch matches today, no cast is executed, and the method returns without doing anything, whatever the context is. MainTab.from returns null for that link, so openMainTab is not called and the return still follows. Bringing MainActivity2 forward for such a link could be argued for, but that would be a new behaviour for links that do no harm today, so I leave it alone.

When the context is not MainActivity2, openMainTab starts that activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance is already open in the task, the system returns to it and closes the screens above it, including the one that followed the link. If there is none, a new one is created. Without these flags each such link would stack another main screen. Closing the calling screen is visible to the user, but it is what going to a main tab normally means.

The selection then waits for the activity to resume. PendingMainTab implements Application.ActivityLifecycleCallbacks and reacts only to MainActivity2. This covers a newly created activity as well as an existing one. It also covers a banner tapped while MainActivity2 is already in front, because a single-top activity is paused and resumed again around the delivery of the new Intent. The callback unregisters itself before it selects, so one link selects one tab once.

onActivityResumed is dispatched from inside the activity's own onResume, so the rest of that method may not have run yet. I therefore post the selection to the decor view, which delays it until onResume has returned and the window is attached. The posted block skips an activity that is finishing or destroyed. What still has to be checked is whether the selectors rely on anything that MainActivity2 loads later than that on a cold start.

A waiting selection must not outlive its purpose. A second /main link naming a known tab cancels the first, whether it is followed from MainActivity2 or from elsewhere. The branch that opens LoginActivity3 cancels it too, since a tab requested earlier should not appear unexpectedly after a new login. The pending object holds only the Application and an enum entry, so it keeps no activity alive while it waits.

Starting MainActivity2 needs the same rule as the other starts in this method: a context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK. That check is already written out three times in handlePushIntent, twice for the target and once for the login Intent. Rather than write a fourth copy, I move it into a small Intent extension, addNewTaskFlagFor, and use it in all four places. The target still gets the check twice, because some routes replace the Intent in between.

Tests should pin down the lookup first: every tab and subTab pair, the fallback for an unknown subTab, and no result for a missing or unknown tab. An instrumented test should follow tab=course&subTab=aiCourse from the application context, and expect MainActivity2 in front with that tab selected and no ClassCastException. It should repeat this from another activity above an open MainActivity2 and check that only one instance remains. A last case should follow two links quickly and expect only the second selection. The comments that describe the cast as a requirement also have to go, since it no longer holds.

@@ -3,13 +3,15 @@
  * started activities. Most navigation methods build an Intent with URL and id extras and start it.
  * Some first fetch course or purchase state through sendRequestFullWithDefaults and choose the
  * screen in the response callback. handlePushIntent requires a stored token, matches the link's
- * path and then either calls another helper here, drives MainActivity2's tab selectors, or
- * rewrites the target Intent before starting it. Without a token it opens the login screen
- * instead.
+ * path and then either calls another helper here, opens a tab of MainActivity2, or rewrites the
+ * target Intent before starting it. A tab link followed from outside MainActivity2 first brings
+ * that activity to the foreground and selects the tab once it has resumed. Without a token
+ * handlePushIntent opens the login screen instead.
  */
 package com.brarelio.ai.xjenglish.app.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,80 @@
 
 internal object UserUtil {
     /**
+     * The places inside MainActivity2 that a /main link can name through its tab and subTab
+     * parameters. The entry without a subTab is the default selection of its tab.
+     */
+    private enum class MainTab(
+        val tab: String,
+        val subTab: String?,
+        val select: (MainActivity2) -> Unit
+    ) {
+        HOME("home", null, { it.selectIeltsHome() }),
+        HOME_ENGLISH_STORE("home", "englishStore", { it.selectHomeTab1() }),
+        COURSE("course", null, { it.selectCourse() }),
+        COURSE_ENGLISH_STORE("course", "englishStore", { it.selectHomeTab1() }),
+        COURSE_LIVE("course", "liveCourse", { it.selectCourseTab1() }),
+        COURSE_CLASSICAL("course", "classicalCourse", { it.selectCourseTab3() }),
+        COURSE_AI("course", "aiCourse", { it.selectCourseTab2() }),
+        COURSE_MINE("course", "myCourse", { it.selectCourseTab0() }),
+        TEST_PLAN("testPlan", null, { it.selectIeltsPlan() }),
+        TEST_PLAN_LISTEN("testPlan", "listen", { it.startListenPlan() }),
+        SUPER_VIP("superVip", null, { it.selectIeltsPlanTab() }),
+        MINE("mine", null, { it.selectMine() });
+
+        companion object {
+            /**
+             * A missing or unknown subTab gives the tab's default selection. A missing or unknown
+             * tab gives null.
+             */
+            fun from(link: Uri): MainTab? {
+                val tab = link.getQueryParameter("tab") ?: return null
+                val subTab = link.getQueryParameter("subTab")
+                return values().find { it.tab == tab && it.subTab == subTab }
+                    ?: values().find { it.tab == tab && it.subTab == null }
+            }
+        }
+    }
+
+    /**
+     * Waits for MainActivity2 to come to the foreground and then selects mainTab on it, once.
+     */
+    private class PendingMainTab(
+        private val application: Application,
+        private val mainTab: MainTab
+    ) : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity2) return
+            cancelPendingMainTab()
+            // This callback runs inside the activity's own onResume, so the selection is posted and
+            // happens after that method has returned and the window is attached.
+            activity.window.decorView.post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    mainTab.select(activity)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // The tab link still waiting for MainActivity2, or null. Only used on the main thread.
+    private var pendingMainTab: PendingMainTab? = null
+
+    /**
      * 判断输入的数值字符串是否无效
      * @param value 输入的字符串（可能为空）
      * @return 若输入无效返回 true，否则返回 false
@@ -227,6 +303,46 @@
         // Only the exact strings "0", "1" and "2" are accepted; null returns false.
         return tab != null && tab in arrayOf("0", "1", "2")
     }
+    /**
+     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun Intent.addNewTaskFlagFor(context: Context): Intent {
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    private fun cancelPendingMainTab() {
+        pendingMainTab?.unregister()
+        pendingMainTab = null
+    }
+
+    /**
+     * Selects the tab directly when context is MainActivity2. Any other context brings
+     * MainActivity2 to the foreground first, and the tab is selected when it has resumed.
+     */
+    private fun openMainTab(context: Context, mainTab: MainTab) {
+        // The newest link wins over one that is still waiting.
+        cancelPendingMainTab()
+        if (context is MainActivity2) {
+            mainTab.select(context)
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        pendingMainTab = PendingMainTab(application, mainTab).also { it.register() }
+        // An open MainActivity2 is reused and the screens above it are closed, so that no second
+        // main screen is stacked.
+        context.startActivity(
+            Intent(context, MainActivity2::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addNewTaskFlagFor(context)
+        )
+    }
+
+    /**
+     * Follows an in-app link. Any context may be passed, including the application context.
+     */
     fun handlePushIntent(context: Context, intent: Intent?, pushData:PushIntentBean?=null) {
         // A null or empty token sends the user to login instead of following the link.
         var token = SharedPrefUtils.getString(context, "token", null)
@@ -242,10 +358,7 @@
                 // The link counts as valid only if some activity can resolve the target intent.
                 var isValid = !resList.isEmpty()
 
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                target.addNewTaskFlagFor(context)
 
                 // /main links are handled in-app by MainActivity2, so they count as valid even
                 // when nothing resolves the intent.
@@ -311,72 +424,10 @@
                             return
                         }
                         "/main" -> {
-                            // Every branch in /main casts context to MainActivity2, so this path
-                            // must be handled from that activity; any other context makes the cast
-                            // throw.
-                            val tab = intent?.data?.getQueryParameter("tab")
-                            if (tab != null) {
-                                // A missing subTab and an unknown subTab both end on the tab's
-                                // default selection. An unknown or absent tab selects nothing, and
-                                // the return below still prevents starting the target.
-                                when(tab) {
-                                    "home" -> {
-                                        when(intent?.data?.getQueryParameter("subTab")){
-                                            "englishStore" -> {
-                                                (context as MainActivity2).selectHomeTab1()
-                                                return
-                                            }
-                                            null -> {
-                                                (context as MainActivity2).selectIeltsHome()
-                                                return
-                                            }
-                                        }
-                                        (context as MainActivity2).selectIeltsHome() }
-                                    "course" ->  {
-                                        when(intent?.data?.getQueryParameter("subTab")){
-                                            "englishStore" -> {
-                                                (context as MainActivity2).selectHomeTab1()
-                                                return
-                                            }
-                                            "liveCourse" -> {
-                                                (context as MainActivity2).selectCourseTab1()
-                                                return
-                                            }
-                                            "classicalCourse" -> {
-                                                (context as MainActivity2).selectCourseTab3()
-                                                return
-                                            }
-                                            "aiCourse" -> {
-                                                (context as MainActivity2).selectCourseTab2()
-                                                return
-                                            }
-                                            "myCourse" -> {
-                                                (context as MainActivity2).selectCourseTab0()
-                                                return
-                                            }
-                                            null -> {
-                                                (context as MainActivity2).selectCourse()
-                                                return
-                                            }
-                                        }
-                                        (context as MainActivity2).selectCourse() }
-                                    "testPlan" -> {
-                                        when(intent?.data?.getQueryParameter("subTab")){
-                                            "listen" -> {
-                                                (context as MainActivity2).startListenPlan()
-                                                return
-                                            }
-                                            null -> {
-                                                (context as MainActivity2).selectIeltsPlan()
-                                                return
-                                            }
-                                        }
-                                        (context as MainActivity2).selectIeltsPlan()
-                                    }
-                                    "superVip" -> (context as MainActivity2).selectIeltsPlanTab()
-                                    "mine" -> (context as MainActivity2).selectMine()
-                                }
-                            }
+                            // An unknown or absent tab opens nothing, and the return below still
+                            // prevents starting the target.
+                            intent?.data?.let { MainTab.from(it) }
+                                ?.let { mainTab -> openMainTab(context, mainTab) }
 
                             return
                         }
@@ -402,9 +453,7 @@
 
                     // This is applied again because the target may have been replaced by a new
                     // Intent after the first flag was added.
-                    if (context !is Activity) {
-                        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    target.addNewTaskFlagFor(context)
                     context.startActivity(target)
 
                 }
@@ -414,10 +463,11 @@
         } else {
             // Without a token the login screen opens, and a MainActivity2 caller is finished so it
             // is not left behind the login screen.
+            // A tab link that is still waiting is dropped, so it cannot take effect after a later
+            // login.
+            cancelPendingMainTab()
             val intent = Intent(context, LoginActivity3::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            intent.addNewTaskFlagFor(context)
             context.startActivity(intent)
             (context as? MainActivity2)?.finish()
         }
